The activity base always builds its own Hilt activity component manager inside generatedComponent(), and that method is final. A subclass, such as a test activity or a variant that needs a differently configured manager, has no way to supply its own. Code that wants the manager itself has to read the public field, which is null until something has asked for the component. We want subclasses to be able to choose how the manager is created, and callers to get the lazily created manager safely. Behaviour for existing activities must not change.

Today generatedComponent() does everything in one place. It checks the volatile componentManager field, takes componentLock, checks again, assigns a hard-coded new ActivityComponentManager(this), and then returns that manager's generatedComponent(). The method is final, so a subclass cannot change the choice of manager. The field is public, but it is only filled in as a side effect of asking for the component. Anyone who reads it directly before that gets null.

MainActivity extends this class. ContextAvailableCallback casts its target to HiltBaseActivity and calls generatedComponent() during injection. That call has to keep working and return the same thing. Whatever I change must sit behind that final method and not replace it.

I plan to split the work into two pieces. The first is a public final componentManager() accessor. It keeps the double-checked locking exactly as it is and returns the manager. The second is a protected createComponentManager() factory. By default it returns new ActivityComponentManager(this), and the accessor calls it inside the inner null check. generatedComponent() then becomes componentManager().generatedComponent(). I keep the accessor final, for the same reason generatedComponent() is final: the locking and the single instance should not be open to override. Only the construction step is. An alternative would be to make the field settable or to drop final from generatedComponent(). Either one would let a subclass bypass the lock or hand back a component that doesn't come from a manager at all. A narrow factory hook keeps the invariant that there is exactly one manager per activity and it is published through the volatile field.

Edge cases. The hook runs under componentLock while componentManager is still null. An override that calls generatedComponent() or componentManager() would re-enter the lock (Java monitors are reentrant), see null again, and recurse until the stack overflows. I'll say this plainly in the hook's doc comment. If an override returns null, the field stays null and componentManager() returns it, so generatedComponent() dereferences it and its caller gets a NullPointerException just as it would from a null field today. The hook would then be tried again on the next call. I'm not adding a separate check for that. The field, the lock and the injected flag keep their names and visibility, since ContextAvailableCallback reads injected directly and other code may read the field.

Two comments need mending. The class header says the manager is created once on first use. That stays true, but it should now say that subclasses may supply the manager. The field's doc should point readers to the accessor instead of the raw field, because the raw field is null before first use. getDefaultViewModelProviderFactory is untouched. It goes through EntryPoints.get(this, ...), which probably ends up calling generatedComponent() on the activity, so it picks up an overridden manager automatically.

Take MainActivity first. Before the change, the first generatedComponent() call stores new ActivityComponentManager(this) in the field and returns its component. A second call skips the lock and returns the same manager's component. After the change the path is the same: componentManager() finds null, calls createComponentManager(), which yields new ActivityComponentManager(this), stores it, and returns it. The results are identical. Now take a test subclass that overrides createComponentManager() to return a manager it built itself. Before the change that is impossible, because the constructor call is inlined in a final method. After the change, the first componentManager() returns that manager, and generatedComponent() and ContextAvailableCallback's injection both go through it.

A test should pin down three things. Repeated calls to componentManager() return the same instance. createComponentManager() is invoked exactly once even under concurrent first calls. An overriding subclass's manager is the one generatedComponent() delegates to. A plain subclass should still see the field set to an ActivityComponentManager after the first call.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity base that owns a Hilt activity component and supplies Hilt's view-model
  * factory. The component manager is created once, on first use, and later calls reuse it.
+ * Subclasses may supply their own manager by overriding createComponentManager(); everyone
+ * else reaches it through componentManager().
  * getDefaultViewModelProviderFactory combines the platform's default factory with the keys and
  * builder read from the activity entry point.
  */
@@ -24,7 +26,8 @@
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
    /**
     * volatile, so a thread that sees a non-null manager outside the lock also sees it fully
-    * constructed.
+    * constructed. It stays null until the component is first needed, so read it through
+    * componentManager() rather than directly.
     */
    public volatile ActivityComponentManager componentManager;
    public final Object componentLock = new Object();
@@ -38,16 +41,33 @@
 
    @Override
    public final Object generatedComponent() {
-      // Lazily creates the component manager with double-checked locking
+      return componentManager().generatedComponent();
+   }
+
+   /**
+    * Returns the activity's component manager, creating it on first use with double-checked
+    * locking. Later calls return the same instance.
+    */
+   public final ActivityComponentManager componentManager() {
       if (this.componentManager == null) {
          synchronized (this.componentLock) {
             if (this.componentManager == null) {
-               this.componentManager = new ActivityComponentManager(this);
+               this.componentManager = createComponentManager();
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return this.componentManager;
+   }
+
+   /**
+    * Creates the component manager for this activity. Called under componentLock the first time
+    * the component is needed, and not again once it has returned a manager. Subclasses, such as
+    * test activities, may override this to supply their own manager; an override must not call
+    * generatedComponent() or componentManager(), since the manager does not exist yet.
+    */
+   protected ActivityComponentManager createComponentManager() {
+      return new ActivityComponentManager(this);
    }
 
    @Override
